When a ScrollByAction arrives with the same field tag more than once (for example because a sender concatenated two encoded messages), decode keeps only the last occurrence. Everything the earlier occurrence carried is silently thrown away. Protobuf specifies that repeated occurrences of a singular message field are merged instead. Decoding should follow that rule for listViewKey, scrollOffset and animationDuration. Callers also need a way to combine two ScrollByAction values that gives the same result as decoding their encodings back to back. Messages with each field at most once must decode exactly as today.

The decode loop reads tags until nextTag returns -1. For tags 1, 2 and 3 it assigns the result of ZPInputParam.ADAPTER.decode(reader) straight into obj, obj2 or obj3. Any other tag goes to readUnknownField. Because each branch is a plain assignment, a second occurrence of tag 1 overwrites the first, and the earlier ZPInputParam is gone. That is last-one-wins for whole messages. Protobuf gives that behaviour only to scalars. For a singular embedded message, the spec says the occurrences are merged: later scalar fields replace earlier ones, nested messages merge recursively, repeated fields append. This file is the only place that turns bytes into a ScrollByAction, so it is where that rule has to live.

In practice the situation arises whenever encoded messages are concatenated. Concatenation is the standard way protobuf expresses a merge of two messages. A stream built as encode(a) followed by encode(b) ought to decode to "a merged with b". Today it decodes to a with each of its params replaced wholesale by b's param wherever b sets one. Take a concrete case: a's listViewKey carries one nested field set, and b's listViewKey carries a different nested field. The current loop yields only b's listViewKey, and a's nested field is lost.

The hard part is that this adapter knows nothing about the inside of ZPInputParam. It only hands it to ZPInputParam.ADAPTER, and I do not want to start depending on that message's fields from here. Luckily the protobuf rule can be used the other way round. Merging two messages is, by definition, the same as decoding the concatenation of their encodings. So a private helper can take the previous and the next ZPInputParam and proceed in three steps. It writes ZPInputParam.ADAPTER.encodeByteString of each into an okio Buffer, one after the other. It then decodes the result with ZPInputParam.ADAPTER.decode(buffer.readByteString()). That reuses the nested adapter's own decoding, so whatever ZPInputParam's rules are, including its own handling of repeated tags and unknown fields, they apply unchanged. okio is already on the class path here through ByteString. Buffer is the natural way to join two ByteStrings, so the only new import is okio.Buffer.

I considered an alternative. The loop could capture the raw bytes of each occurrence and decode all of them at the end. But ProtoReader does not hand out the raw bytes of a length-delimited field in a way this loop already uses, and the delegation through ZPInputParam.ADAPTER.decode(reader) would have to be replaced. Re-encoding the value already held costs an extra encode and decode per repeated tag. Repeats are the rare case, though, and the common path pays nothing: when the previous value is null, the helper returns the freshly decoded one untouched.

So the helper short-circuits on null. If previous is null it returns next, and if next is null it returns previous. Only when both are present does it build the buffer. In decode, previous is null on the first occurrence of each tag. The first occurrence therefore behaves exactly as today, and a message that carries each tag at most once decodes to an identical ScrollByAction. That is the compatibility guarantee I care most about, because every ordinary message falls in that case.

To make this readable, obj, obj2 and obj3 become ZPInputParam locals instead of Object. Each branch becomes an assignment from the helper, for example obj = mergeParam(obj, (ZPInputParam) ZPInputParam.ADAPTER.decode(reader)). The cast on the nested decode result matches the casts the file already uses on ZPInputParam.ADAPTER.redact, and it stays correct however that adapter's type is declared. The return statement then passes the locals directly without casts. The branch for unknown tags and its comment stay as they are.

The second half of the request is combining two ScrollByAction values in memory. I add a public merge(first, second) on the adapter, reachable as ScrollByAction.ADAPTER.merge. It applies the same helper to listViewKey, scrollOffset and animationDuration pairwise. For unknown fields it writes first.unknownFields() and then second.unknownFields() into a Buffer and passes readByteString() as the fourth constructor argument, the same position where redact passes ByteString.EMPTY. This matches what decode would produce for encode(first) followed by encode(second). Known fields are merged per tag, and readUnknownField collects the unknown bytes in stream order, first's before second's. If either argument is null, merge returns the other. That mirrors the helper and keeps a fold over a possibly empty sequence simple.

Some edge cases deserve thought. If only the later occurrence sets a nested field, it simply appears in the merged param. If both set the same nested scalar, the later wins, just as Wire resolves repeated scalar tags inside ZPInputParam. If ZPInputParam carries unknown fields of its own, its encoding writes them and decoding the concatenation keeps both sets, so nothing the current code would preserve gets dropped by merging. A tag that repeats many times makes the helper re-encode an ever-growing value, which is quadratic in the number of repeats. For a three-field UI action that is acceptable, and the behaviour is correct in any case.

The nested decode inside the helper is called the same way the loop already calls ZPInputParam.ADAPTER.decode. It adds no new kind of failure: malformed bytes were already reaching that adapter through the reader. The re-encoded bytes come from valid ZPInputParam values, so the helper's own decode should probably never see malformed input.

The encoding side needs no change. encode, encodedSize and the reverse encode all write at most one occurrence per tag, with tag 3 passed unconditionally as before. Merged values are ordinary ZPInputParam instances, so encode and encodedSize still agree field by field. redact operates on a decoded ScrollByAction and is unaffected. The header comment does need updating. It currently describes only delegation and unknown-tag pass-through, so I add a sentence saying that repeated tags are merged and that merge combines whole messages by the same rule.

For tests, I want three properties pinned down. First, a message with each tag at most once must decode to the same value it does now. Second, the bytes of encode(a) followed by encode(b) must decode to a value equal to ScrollByAction.ADAPTER.merge(a, b). Third, when a and b set different nested fields inside listViewKey, the merged listViewKey must contain both. Beyond that, I want to check that merge keeps first's unknown bytes ahead of second's, and that merge(a, null) and merge(null, a) both return a. A round trip through encode and decode of a merged value should reproduce it exactly, which confirms that the decoded result still re-encodes to consistent bytes.

@@ -1,7 +1,9 @@
 /*
  * Encodes, decodes, sizes and redacts ScrollByAction messages that carry three ZPInputParam
  * fields: listViewKey as tag 1, scrollOffset as tag 2 and animationDuration as tag 3. Each field
- * is delegated to ZPInputParam.ADAPTER, and unknown tags are carried through as raw bytes. encode
+ * is delegated to ZPInputParam.ADAPTER, and unknown tags are carried through as raw bytes. A field
+ * that occurs more than once on the wire is merged into its earlier value, as protobuf requires
+ * for singular message fields, and merge combines two whole messages by the same rule. encode
  * and encodedSize must agree field by field, or writers would reserve the wrong length for the
  * message.
  */
@@ -15,6 +17,7 @@
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.ReverseProtoWriter;
 import com.squareup.wire.Syntax;
+import okio.Buffer;
 import okio.ByteString;
 
 public final class OptionalTripleAdapter extends ProtoAdapter {
@@ -28,25 +31,64 @@
     // The token from beginMessage must be passed back to endMessageAndGetUnknownFields, which
     // closes this message and collects the skipped fields.
     long d = reader.beginMessage();
-    Object obj = null;
-    Object obj2 = null;
-    Object obj3 = null;
+    ZPInputParam obj = null;
+    ZPInputParam obj2 = null;
+    ZPInputParam obj3 = null;
     while (true) {
       int g = reader.nextTag();
       if (g == -1) {
         break;
       } else if (g == 1) {
-        obj = ZPInputParam.ADAPTER.decode(reader);
+        // A repeated tag merges into the value read so far instead of replacing it.
+        obj = mergeParam(obj, (ZPInputParam) ZPInputParam.ADAPTER.decode(reader));
       } else if (g == 2) {
-        obj2 = ZPInputParam.ADAPTER.decode(reader);
+        obj2 = mergeParam(obj2, (ZPInputParam) ZPInputParam.ADAPTER.decode(reader));
       } else if (g != 3) {
         // Tags other than 1 to 3 are kept as unknown field bytes rather than dropped.
         reader.readUnknownField(g);
       } else {
-        obj3 = ZPInputParam.ADAPTER.decode(reader);
+        obj3 = mergeParam(obj3, (ZPInputParam) ZPInputParam.ADAPTER.decode(reader));
       }
     }
-    return new ScrollByAction((ZPInputParam) obj, (ZPInputParam) obj2, (ZPInputParam) obj3, reader.endMessageAndGetUnknownFields(d));
+    return new ScrollByAction(obj, obj2, obj3, reader.endMessageAndGetUnknownFields(d));
+  }
+
+  /**
+   * Merges two messages the way decoding their concatenated encodings would: a param set in both
+   * is merged with the second winning per nested field, a param set in only one is kept, and the
+   * unknown fields of the first come before those of the second. Either argument may be null.
+   */
+  public ScrollByAction merge(ScrollByAction first, ScrollByAction second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    Buffer unknownFields = new Buffer();
+    unknownFields.write(first.unknownFields());
+    unknownFields.write(second.unknownFields());
+    return new ScrollByAction(
+        mergeParam(first.listViewKey, second.listViewKey),
+        mergeParam(first.scrollOffset, second.scrollOffset),
+        mergeParam(first.animationDuration, second.animationDuration),
+        unknownFields.readByteString());
+  }
+
+  // Protobuf merges repeated occurrences of a singular message field: the result equals decoding
+  // the earlier encoding followed by the later one, so later scalars win and nested messages and
+  // repeated values combine. A null on either side leaves the other unchanged.
+  private static ZPInputParam mergeParam(ZPInputParam previous, ZPInputParam next) {
+    if (previous == null) {
+      return next;
+    }
+    if (next == null) {
+      return previous;
+    }
+    Buffer buffer = new Buffer();
+    buffer.write(ZPInputParam.ADAPTER.encodeByteString(previous));
+    buffer.write(ZPInputParam.ADAPTER.encodeByteString(next));
+    return (ZPInputParam) ZPInputParam.ADAPTER.decode(buffer.readByteString());
   }
 
   @Override // com.squareup.wire.ProtoAdapter
